To join a school forum the user has to type an identity and then reach for the OK button. The keyboard's done or enter key does nothing useful, and it may even add a newline to a one-line identity. Pressing done, or a hardware enter key, in the identity field should submit exactly as OK does, with the same empty-input check and the same request.

Today the only way into the join flow is the OK button. `createMainView` registers `this` as the click listener on `btn_ok`. `onClick` handles `R.id.btn_ok` by trimming the text of `et_input`, showing the "请输入学校的身份" toast when that text is empty, and otherwise posting the `AppBackTask` GET. Nothing is attached to `et_input` itself, so the keyboard's action key cannot trigger anything. If the layout leaves the field multi-line, which is probably the case since nothing in code sets it, enter inserts a newline into the identity instead.

The simplest way to add the keyboard path is to reuse the existing button branch rather than copy it. I make the field single-line with `IME_ACTION_DONE` so the soft keyboard shows a done key. I give it an `OnEditorActionListener` that calls `onClick(R.id.btn_ok, btnOk)`. I keep the button view in a local so the second argument is the real button and not the edit text, in case the base class or a future change looks at the view. Pulling the request into a separate method would also work, but that moves a lot of code for no gain. Calling `onClick` keeps one source of truth for validation, progress and the request.

Hardware keyboards need care. They report enter with `actionId` as `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. Submitting on both would post two join requests. So the listener treats `KEYCODE_ENTER` as a submit key, submits only on `ACTION_DOWN`, and still returns true for the up event so it is consumed rather than inserting anything. Soft-keyboard done usually arrives with a null event, and that case is guarded. Any other action returns false, leaving default handling alone. The header comment describes only tapping OK, so it needs to mention the keyboard path as well.

Take the input "本校计算机教师". Today the user presses done and nothing is sent; they have to tap OK. Under the new lines, done runs the same branch: the trimmed text is not empty, `showProgress` runs, and the GET goes to `/rpc/forum/universities/<id>/join` with the encoded identity. With only spaces in the field, done now shows the "请输入学校的身份" toast, just as the button does. With a hardware enter, the down event submits once and the up event is swallowed.

A test could open the page with a school id such as '201', type an identity, and fire `onEditorAction` with `IME_ACTION_DONE`. It should then assert that the page is popped just as after clicking OK. A second case should send an enter down/up pair and check that only one request is posted, and a third should check that an all-space input leaves the page open. Callers keep constructing the page the same way, and the button path is unchanged.

@@ -1,15 +1,18 @@
 /*
- * A page where the user enters an identity text to join a school forum. Tapping OK checks that the
- * trimmed text is not empty, shows progress and posts a background GET with the school id and the
- * encoded identity. Success, or a 409 error, notifies the optional callback, closes the page and
- * reloads MySchoolInfo; other errors go to the base handler and the callback's onErr.
+ * A page where the user enters an identity text to join a school forum. Tapping OK, or the done or
+ * enter key of the keyboard, checks that the trimmed text is not empty, shows progress and posts a
+ * background GET with the school id and the encoded identity. Success, or a 409 error, notifies the
+ * optional callback, closes the page and reloads MySchoolInfo; other errors go to the base handler
+ * and the callback's onErr.
  */
 package com.cybetix.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,8 +54,26 @@
     @Override
     protected void createMainView(Context ctx) {
         mMainView= LayoutInflater.from(ctx).inflate(R.layout.pv_add_to_school,null);
-        mMainView.findViewById(R.id.btn_ok).setOnClickListener(this);
+        final View btnOk=mMainView.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this);
         et_input=mMainView.findViewById(R.id.et_input);
+        // The keyboard's done key, or a hardware enter, submits just like tapping OK.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_DONE && !enter){
+                    return false;
+                }
+                // A hardware enter arrives as down and up; submit only once, on down.
+                if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+                    onClick(R.id.btn_ok, btnOk);
+                }
+                return true;
+            }
+        });
         TextView tv=mMainView.findViewById(R.id._null);
         tv.setText("1，开放校园交流平台，任何人可加入，如有需要，请自行"+" 交换查看学生卡，身份证等，以确认真实身份，之后会上线" +
                 " 自愿认证系统。\n2，谢绝广告推销，身份虚假冒充者，如有发现，请举报。\n3，通过本平台恶意骚扰，辱骂，恐吓本校学生者，一经发" +
